On the settings page, the Music and Sound check boxes have empty text. The only thing that reacts to a tap is the small box itself. Tapping the word "Music" or "Sound" next to it does nothing, which is easy to miss on a phone.

Tapping either name should work like tapping its box. The box should flip, the new value should be stored, and the same click sound and music handling should follow. Tapping the box directly must keep working exactly as it does now.

Today each setting row is built from three actors: a name label, a " : " label, and a check box created with an empty caption. The box has a ClickListener. For music, that listener plays the click sound, reads isChecked from the listener actor, and stores it with Vdx.app.setMusic. If music is now off it stops the track, and it always calls playMusic on the background track. For sound, the listener plays the click sound and stores the state with Vdx.app.setSound. The name labels have no listener at all. With an empty caption, the box's hit area is only the box graphic, so it is the only place a tap registers. The word beside it, which is the bigger target a user naturally aims at, is dead.

The fix is to let the name label toggle its box. The first thing I notice is that the interesting logic lives inside the box's anonymous listener. A label listener could call chkMusic.setChecked(!chkMusic.isChecked()) and hope the box's own listener runs, but scene2d's setChecked fires a change event, not a click. The ClickListener on the box would never see it, and the setting would not be stored. I could fake an InputEvent and fire it at the box, but that is fragile and obscures the intent. Instead I pull the body of each click handler into a private method, applyMusic(boolean) and applySound(boolean). The box listener and the label listener both call these, so the two paths cannot drift apart.

Inside applyMusic I keep the existing order exactly: play sndClick, call setMusic(on), stop music if isMusicOn() is now false, then call playMusic(mscBackground, true) unconditionally. The comment about playMusic being called whether music is on or off moves with the code and stays true. applySound also keeps its order, with playSound before setSound. That means the click on a sound toggle is still governed by whatever the setting was before the tap, as it is today. The comment saying sound only updates the app setting moves into applySound.

For construction order, the label must be added to the table before the box, because cells are filled left to right. The anonymous label listener, however, needs the final chkMusic or chkSound already declared. I declare each name label first, add it to its cell, create the box, set its initial checked state, and only then attach the listener to the label. Adding a listener to an actor already placed in a table is fine. The table layout, cell alignment and row breaks stay the same, and so does the text of each label, including the trailing space in "Music ". I type the label variables as Actor, which only needs addListener, so this needs one new import for Actor.

The label listener flips the box first and then passes the box's new isChecked value to the apply method. That way the box on screen and the stored setting always agree. It also calls super.clicked, as the existing listeners do.

Take an example. Music is stored as on, so the box opens checked. Tapping the word "Music" currently does nothing: the setting stays on and the box stays checked. With the new listener, the box becomes unchecked and the click sound plays. setMusic(false) is stored, stopMusic runs because isMusicOn() is now false, and playMusic is then called as before. A second tap on the word re-checks the box, stores true, skips stopMusic and calls playMusic. For sound stored as off, tapping "Sound" checks the box and stores true, and the click sound goes through playSound before the setting changes.

For edge cases, a tap on the box itself still hits only the box's listener. The label is a sibling actor in a separate cell, so one tap cannot run both listeners and toggle twice. The " : " label stays inert; making it clickable would add little. The initial setChecked calls at build time go through setChecked rather than a click, so they still only mirror the stored values and store nothing.

A test should tap the "Music" label and check that the box's checked state and Vdx.app.isMusicOn() both flip and still agree, and do the same for "Sound" with isSoundOn(). It should also tap the box directly and confirm the single toggle still happens. Navigation is unchanged: keyBackPressed still goes to MenuScreen, and MenuScreen still opens this screen with a plain constructor.

@@ -6,6 +6,7 @@
  */
 package com.belnovio.kosakata.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,44 +27,53 @@
 		table.add(Vdx.graphics.getGroup(Vdx.VStage.SCREEN_WIDTH, 285f)).colspan(3).row();
 		table.add(Vdx.graphics.getLabel("Settings",Names.labelStyle)).colspan(3).row();
 
-		table.add(Vdx.graphics.getLabel("Music ",Names.labelStyle)).right();
+		Actor lblMusic = Vdx.graphics.getLabel("Music ",Names.labelStyle);
+		table.add(lblMusic).right();
 		table.add(Vdx.graphics.getLabel(" : ",Names.labelStyle));
 		final CheckBox chkMusic = Vdx.graphics.getCheckBox("",Names.checkboxStyle,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				Vdx.audio.playSound(Names.sndClick);
 				// The listener actor is the check box itself, so its checked state gives the
 				// setting to store.
 				CheckBox actor = (CheckBox)event.getListenerActor();
-				Vdx.app.setMusic(actor.isChecked());
-				// Turning music off stops the current track; playMusic is then called whether
-				// music is on or off.
-				if (!Vdx.app.isMusicOn()) {
-					Vdx.audio.stopMusic();
-				}
-				Vdx.audio.playMusic(Names.mscBackground, true);
+				applyMusic(actor.isChecked());
 			}
 		});
 		// The initial state mirrors the stored setting, so the box shows the current value when
 		// the page opens.
 		chkMusic.setChecked(Vdx.app.isMusicOn());
+		// Tapping the name flips the box too, so the setting does not need a hit on the small
+		// box itself.
+		lblMusic.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				chkMusic.setChecked(!chkMusic.isChecked());
+				applyMusic(chkMusic.isChecked());
+			}
+		});
 		
 		table.add( chkMusic ).left().row();
 
-		table.add(Vdx.graphics.getLabel("Sound",Names.labelStyle)).right();
+		Actor lblSound = Vdx.graphics.getLabel("Sound",Names.labelStyle);
+		table.add(lblSound).right();
 		table.add(Vdx.graphics.getLabel(" : ",Names.labelStyle));
 		
 		final CheckBox chkSound = Vdx.graphics.getCheckBox("",Names.checkboxStyle,new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				Vdx.audio.playSound(Names.sndClick);
 				CheckBox actor = (CheckBox)event.getListenerActor();
-				// Sound only updates the app setting; no playback is started or stopped here.
-				Vdx.app.setSound(actor.isChecked());
+				applySound(actor.isChecked());
 			}
 		});
 		chkSound.setChecked(Vdx.app.isSoundOn());
+		lblSound.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				chkSound.setChecked(!chkSound.isChecked());
+				applySound(chkSound.isChecked());
+			}
+		});
 		table.add( chkSound ).left()
 		.row();
 		
@@ -76,6 +86,23 @@
 		Vdx.audio.playMusic(Names.mscBackground, true);
 	}
 
+	private void applyMusic(boolean on) {
+		Vdx.audio.playSound(Names.sndClick);
+		Vdx.app.setMusic(on);
+		// Turning music off stops the current track; playMusic is then called whether
+		// music is on or off.
+		if (!Vdx.app.isMusicOn()) {
+			Vdx.audio.stopMusic();
+		}
+		Vdx.audio.playMusic(Names.mscBackground, true);
+	}
+
+	private void applySound(boolean on) {
+		Vdx.audio.playSound(Names.sndClick);
+		// Sound only updates the app setting; no playback is started or stopped here.
+		Vdx.app.setSound(on);
+	}
+
 	public void keyBackPressed() {
 		super.setScreen(new MenuScreen());
 	}
